The six-digit password screens have no common way to tell the user that a password was refused. The shared base can redraw the cells and offers a tip line, but each screen has to work out for itself how to show an error and when to take it away again. A screen should be able to report a refusal with its own message: the cells empty with a short shake, the done button goes away, the keyboard is available, and the message stands out in the tip line until the user starts typing again, when the earlier tip returns. Screens that never report a refusal must behave as they do now.

The base class gives its password screens six digit cells, a done button, a tip line and a keyboard helper. Subclasses keep the typed string themselves and call showMasks whenever it changes. That covers typing well, but it stops at the moment a finished password turns out to be wrong. Nothing in the shared code represents that state, although every piece needed to show it already lives here.

Today a subclass that wants to report a refusal can call showMasks with an empty string and then write to tipView, which is public. Take a typed "123456" that is refused while the tip reads "Enter password". With an empty string temp.length is 0, so the clearing loop runs from index 5 down to 0 and blanks all six cells. The tip still reads "Enter password" unless the subclass overwrites it. If it does overwrite it, it also has to remember the old wording and choose the moment to put it back. Without that, an error such as "Wrong password" stays on screen while the user is already typing the next attempt.

The cause is that showMasks only knows about cells, while the life of an error message is tied to the same input. The first new digit is exactly when the message stops being useful, and showMasks is the one place in the base that hears about each new digit. So the restoring belongs there, and the reporting belongs in a method beside it. I add showPasswordRejected, which takes the message, and clearPasswordRejected, which puts the earlier tip back.

With the new lines, the same refusal goes like this. showPasswordRejected("Wrong password") saves the text, the colors and the visibility of the tip line, then shows "Wrong password" in red. It calls showMasks(""), where len is 0, so the cells are blanked and the message stays. When the user types "1", the subclass calls showMasks("1"), len is 1, and clearPasswordRejected brings "Enter password" back in its former colors. The clearing loop then blanks indexes 5 down to 1, as it does now.

The test for a non-empty string matters. A subclass handling a refusal will quite naturally reset its own string and call showMasks("") to match. If any call to showMasks took the message away, that harmless call would erase the error before anyone could read it. Keying on len above zero means that only a real digit ends the error state. Once it has ended, deleting back to nothing does not bring the message back, because the flag is already false.

Two refusals can arrive in a row with no typing between them. If each one saved the tip line afresh, the second would save the red "Wrong password" as the normal tip, and the user would get it back as if it were an ordinary hint. I therefore save the tip only when no refusal is showing. A second call still replaces the message, so after "Wrong password" and then "Two attempts left" the line reads the latter, and the first digit still restores "Enter password".

I save the visibility as well as the text because a screen may keep its tip line hidden in normal use. The message has to be seen, so the line becomes visible during a refusal and goes back to whatever it was afterwards. For the colors I keep the whole ColorStateList rather than a single current color, so that any state-dependent colors from the layout survive the round trip.

The view can be built more than once for the same fragment. Each time initViews runs, tipView points at a view with its own text. A flag left over from the previous view would make the next digit write an old tip into the new line, and a fresh refusal would skip saving. So the flag is reset right where tipView is looked up, which is the point where the saved values stop meaning anything.

For the movement I considered shaking passwordView as a whole. That area may well hold more than the cells, and it is also the touch target, so moving the cells alone says more precisely what was refused. Animation is already imported, and a TranslateAnimation with a CycleInterpolator swings to both sides and ends where it began, so no position has to be reset. The distance is a tenth of a cell's width, which scales with the layout. Each cell gets its own instance, because an animation carries the state of its own run and is not meant to be shared between views.

After a refusal the input is empty, so the done button has nothing to submit, and I hide it through setDoneButtonVisible(false). The user also needs the keys again, so I call keyboardUtil.refresh(), which is also what a touch on the password area is meant to achieve. The helper is only created once the view is shown, and a subclass could report a refusal before that, so this call is skipped while keyboardUtil is null. In that case the message and the empty cells still appear.

The base cannot empty the typed string, because it does not own it. If a subclass reports a refusal and keeps "123456", the next key would probably be appended to the refused input and showMasks would draw a full row of dots. I could introduce an abstract callback for the reset, but that would break every existing subclass for the sake of one assignment. The method comment states the duty instead. It also says that a screen wanting to change the tip itself during a refusal should call clearPasswordRejected first, since the saved tip would otherwise overwrite the new one on the next digit.

Existing screens are unaffected. RewardChangePasswordFragment, RewardConfirmPasswordFragment and RewardInputPasswordFragment call showMasks and setDoneButtonVisible with the signatures they use today. As long as none of them reports a refusal, the flag stays false and clearPasswordRejected returns at once. Any of them can adopt the new call where it handles a failed check, which is a separate step for each screen.

A test should pin down the sequence rather than the animation. After a refusal the six cells are empty, the done button is gone and the tip holds the message; showMasks("") leaves the message alone; showMasks("1") restores the former text, colors and visibility and puts one dot in the first cell. Two refusals followed by a digit must restore the tip from before the first one. Finally, showMasks("123") with no refusal must leave a tip set by the subclass untouched.

@@ -3,16 +3,21 @@
  * tip line and a password area, and shows typed input as mask dots. The keyboard helper is created
  * once the view is shown, and touching the password area makes the keyboard visible again.
  * Subclasses keep the typed string themselves and call showMasks after each change to redraw the
- * cells.
+ * cells. When a password is refused they call showPasswordRejected, which shows a message in the
+ * tip line until the next digit is typed.
  */
 package com.fenvador.zhiboapp.reward.rewardpassword;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.fenvador.zhiboapp.R;
@@ -23,6 +28,19 @@
 public abstract class RewardBasePasswordFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String maskChar = "●";
+    private static final int REJECTED_TIP_COLOR = Color.RED;
+    // How far a cell swings to each side, as a part of its own width.
+    private static final float SHAKE_DISTANCE = 0.1f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * True while the tip line shows a refusal. The normalTip fields then hold what the tip line
+     * looked like before it.
+     */
+    private boolean rejectedShown;
+    private CharSequence normalTipText;
+    private ColorStateList normalTipColors;
+    private int normalTipVisibility;
     private TextView titleView;
     /**
      * The six cells are also gathered in digitViews, where index 0 is the first digit.
@@ -85,6 +103,8 @@
             }
         });
         tipView=view.findViewById(R.id.tv_tishi);
+        // A newly built tip line shows its own text, so a refusal from an earlier view is over.
+        rejectedShown = false;
         // Done clicks go to onClick, which is empty here, so the subclass decides what a click
         // does.
         doneButton.setOnClickListener(this);
@@ -126,6 +146,11 @@
         // blanked. Input longer than six masks all six cells and clears none.
         char[] temp = current.toCharArray();
         int len = temp.length;
+        // The first digit of a new attempt ends a refusal. Empty input does not, so the message
+        // survives the clearing of the cells.
+        if (len > 0) {
+            clearPasswordRejected();
+        }
         if (len > 6) {
             len = 6;
         }
@@ -138,4 +163,58 @@
             digitViews[j].setText("");
         }
     }
+
+    /**
+     * 密码错误时，清空输入框并在提示行显示原因
+     * Subclasses must empty the string they keep as well. The message stays until showMasks gets
+     * a non-empty string. To change the tip line before that, call clearPasswordRejected first.
+     *
+     * @param message
+     */
+    public void showPasswordRejected(CharSequence message) {
+        // Only the first of several refusals in a row saves the tip line, otherwise the previous
+        // message would come back as the normal tip.
+        if (!rejectedShown) {
+            normalTipText = tipView.getText();
+            normalTipColors = tipView.getTextColors();
+            normalTipVisibility = tipView.getVisibility();
+            rejectedShown = true;
+        }
+        tipView.setText(message);
+        tipView.setTextColor(REJECTED_TIP_COLOR);
+        tipView.setVisibility(View.VISIBLE);
+
+        showMasks("");
+        setDoneButtonVisible(false);
+        shakeDigitViews();
+        // The keyboard helper does not exist before the view is shown.
+        if (keyboardUtil != null) {
+            keyboardUtil.refresh();
+        }
+    }
+
+    /**
+     * 恢复原来的提示
+     */
+    public void clearPasswordRejected() {
+        if (!rejectedShown) {
+            return;
+        }
+        rejectedShown = false;
+        tipView.setText(normalTipText);
+        tipView.setTextColor(normalTipColors);
+        tipView.setVisibility(normalTipVisibility);
+    }
+
+    private void shakeDigitViews() {
+        for (TextView digitView : digitViews) {
+            // An animation keeps the state of its own run, so every cell gets a separate one.
+            Animation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            digitView.startAnimation(shake);
+        }
+    }
 }
